This example runs as a JUnit test but checks nothing. It prints the decoded status, the settings read back from disk and the file names, and it passes whatever those values are. A wrong decode of the read area, a settings round trip that loses a field, or a blank or unreadable PNG would all go unnoticed. It also fails with a bare I/O error when the target folder does not exist. It should check each value it prints and the saved image, and test the two switch bits one by one. The printouts and the image should stay as they are.

The test builds a 48-byte read area from eight pairs of word index and value and hands it to ACContext.SetReadArea with both rates at 1.0. It then prints position, target, speed, engine speed, mode, ACC, clutch switch and gain. The comments above SetReadArea work out what those values should be: 30 engine pulses give 3000 rpm, 226 speed pulses give 11302.982 / 226, about 50 km/h, and 0x09 in word 8 sets bits 0 and 3, so ACC and the clutch switch are both on. Nothing compares the printed values with those numbers. The expected results live only in a comment, and the only way the test can fail is by throwing.

The settings half has the same gap. One ECO/Auto ACContext is written with getACC2XML, saved, parsed back with a second SaxHandler, and the five positions, REVB, pattern name and both pulse rates are printed. If the writer dropped REVB or the parser swapped two positions, the run would still be green. The image half writes a PNG and prints "wrote …" without looking at what it wrote.

What I want is for each printed fact to become an assertion, with the printouts left in place so the example still reads as a demonstration. Splitting everything into many small test methods would scatter the example. One flowing method is the point of this file, so the checks go right after the print of the values they cover.

For the status values I don't rely on the exact return types of the getters. They are probably numeric, but whether speed comes back as a whole number or as something like 50.01 depends on how ACContext rounds. I use JUnit's three-argument assertEquals with a delta. It accepts int, long, float or double actuals, and it avoids the two-argument double overload, which always fails. Speed and engine speed get a delta of 0.5, which covers both a truncated 50 and a fractional 50.013. Positions and gain get a delta of 0.0. Mode is compared with LampButton.LAUNCH_MODE, which the area already stores as an int word, and ACC and clutch get assertTrue.

For the round trip, s is an int array, so the five position getters return ints and assertArrayEquals against {120, 320, 470, 620, 880} is exact. REVB gets a delta check for the same type reason. The pattern name is compared with "My settings". The two rates go through String.valueOf and are compared with "1.0", which holds whether the getters hand back the stored string or a float or double parsed from it. The ECO/Auto set itself gets assertNotNull first. Otherwise a missing set would surface as a NullPointerException on the first position getter instead of a clear failure.

The switch bits deserve their own case. With only 0x09 tested, a decoder that read ACC from bit 3 and the clutch from bit 0 would pass, and so would one that set both flags from any nonzero word. A second test method runs word 8 through 0x00, 0x01, 0x08 and 0x09 and checks each flag on its own, with the hex value in the message. For 0x01, for example, ACC must be true and the clutch false. It also checks that the mode still decodes as launch mode, so the switch word cannot bleed into its neighbour.

That case must not zero the other words. With 0 speed pulses, a division like 11302.982 / pulses may throw, depending on how ACContext computes it. So I move the eight pairs into a helper that takes the switch word and returns the full table. The main test calls it with 0x09, and the new case calls it with each of its four values. A second helper turns pairs into the 48-byte area using the existing word method, which replaces the loop in the main test. The values stay identical, so the main test sees exactly the area it sees today: word 2 is 2, word 3 is 420, and so on.

The layout half gets two guards. After the main looper idles, each of the five widgets should have a nonzero width and height. These are Views, since box adds them. If one Init stopped sizing its view, that would otherwise only show as a missing piece in the PNG. The decor view's size is also checked before createBitmap, because the comment already says createBitmap would throw at zero size. An assertion with a message says what went wrong instead of leaving an IllegalArgumentException from deep in the graphics code.

For the PNG, I read the file back, check that it is longer than the 8-byte signature, and compare the first eight bytes with 0x89 'P' 'N' 'G' CR LF 0x1A LF. Then I decode it with BitmapFactory.decodeByteArray, which works under the native graphics mode the class already requests, and require the same width and height as the decor view. That needs a BitmapFactory import next to Bitmap and the static JUnit imports next to shadowOf.

The folder problem is small but real. The comment says Files.write does not create folders, so target must already exist. Under Maven it does, but a run from an IDE with a fresh checkout fails on the first write. Files.createDirectories(Paths.get("target")) does nothing when the folder is already there, so the Maven run is unchanged. The comment is rewritten to say the folder is made first.

I thought about checking pixel colours in the image, for instance that the clutch bar area is not uniform. But that would depend on the widgets' drawing details, which this file does not own. The signature, decode and size checks catch a corrupt or empty file without tying the test to colours.

The file header says the values are printed, and the class Javadoc describes the run without mentioning checks. They should now also say that the values, the settings read back and the image are checked, and that the switch bits are tested one by one, so the comments stay true.

To compare before and after: with 0x09 in word 8, the present test prints "ACC true, clutch true" and passes. If the decoder read the flags from swapped bits, it would print the same line and still pass, because the two bits are symmetric at 0x09. With the new case, the 0x01 row would expect ACC true and clutch false, get the reverse, and fail with "ACC for 0x1". Likewise, a parser that lost REVB would today print "REVB 0" and pass. Now it fails the delta check against 2900.

The printed lines, file names, widget setup and layout are unchanged. The XML and PNG are written exactly as before. The only new side effect is that the target folder is created if it is missing.

@@ -3,15 +3,21 @@
  * involved. A status area decoded by ACContext sets the clutch bar, the mode lamp and the clutch
  * lamp; one settings set is written to XML by SaxHandler, saved, parsed back from disk, and its
  * positions become the bar's lines. The widgets are placed in nested LinearLayouts, laid out by
- * idling the main looper, then drawn into a bitmap written as PNG, while the decoded values are
- * printed.
+ * idling the main looper, then drawn into a bitmap written as PNG. The decoded values, the settings
+ * read back and the saved image are checked as well as printed, and the switch bits are checked
+ * one by one.
  */
 package dfr.jp.ActiveClutch;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +42,8 @@
 /**
  * The library in use, under Robolectric: a read area decoded by ACContext drives a ProgressBar and
  * two LampButtons, a settings file is written by SaxHandler and read back, and the screen is
- * written as target/library-example.png. Run: mvn -q test -Dtest=LibraryExample
+ * written as target/library-example.png. Each step is checked, so the test fails when decoding,
+ * the settings round trip or the image goes wrong. Run: mvn -q test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -47,11 +54,9 @@
 		// A plain Activity supplies the context and window the widgets need.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		// The controller's read area: 12 words of four hex digits each, most significant first.
-		byte[] area = new byte[48];
-		// Pairs of word index and value; unlisted words stay zero.
-		int[][] words = { { 2, 2 }, { 3, 420 }, { 4, 380 }, { 5, 226 }, { 6, 30 }, { 8, 0x09 }, { 9, LampButton.LAUNCH_MODE }, { 11, 12 } };
-		for (int[] w : words) word(area, w[0], w[1]); // code, target, position, speed and engine pulses, switches, mode, gain
+		// The controller's read area: 12 words of four hex digits each, most significant first,
+		// with word 8 holding the switches 0x09.
+		byte[] area = readArea(sample(0x09)); // code, target, position, speed and engine pulses, switches, mode, gain
 		ACContext status = new ACContext();
 		// With both rates 1.0, 30 engine pulses give 30 * 100 / 1.0 = 3000 rpm and 226 speed
 		// pulses give 11302.982 / 226 = 50 km/h; word 8's 0x09 sets bits 0 and 3, so ACC and the
@@ -60,6 +65,16 @@
 		System.out.println("read area: position " + status.getNowPositionValue() + " -> " + status.getTargetPositionValue()
 				+ ", " + status.getSpeedRPM() + " km/h, " + status.getEnginePRM() + " rpm, mode " + status.getCtrlMode()
 				+ ", ACC " + status.isACC() + ", clutch " + status.isClutchSW() + ", gain " + status.getNowGainValue());
+		// The same values as checks, so a change in the decoding fails the test instead of only
+		// changing the printout. The deltas accept whole or fractional results alike.
+		assertEquals(380.0, status.getNowPositionValue(), 0.0);
+		assertEquals(420.0, status.getTargetPositionValue(), 0.0);
+		assertEquals(50.0, status.getSpeedRPM(), 0.5);
+		assertEquals(3000.0, status.getEnginePRM(), 0.5);
+		assertEquals(LampButton.LAUNCH_MODE, status.getCtrlMode());
+		assertTrue(status.isACC());
+		assertTrue(status.isClutchSW());
+		assertEquals(12.0, status.getNowGainValue(), 0.0);
 
 		// A settings file holding one ECO/Auto set, written, then parsed back from the file.
 		ACContext set = new ACContext();
@@ -74,17 +89,25 @@
 		// The two strings are stored as the engine and vehicle pulse rates and come back through
 		// the getters printed below.
 		String xml = new SaxHandler(activity).getACC2XML("My settings", new ArrayList<ACContext>(Arrays.asList(set)), "1.0", "1.0");
-		// Files.write does not create folders, so target must already exist.
+		// Files.write does not create folders, so target is made first for runs outside Maven.
+		Files.createDirectories(Paths.get("target"));
 		Files.write(Paths.get("target/library-example.xml"), xml.getBytes(StandardCharsets.UTF_8));
 		SaxHandler file = new SaxHandler(activity);
 		try (FileInputStream in = new FileInputStream("target/library-example.xml")) {
 			file.parse(in);
 		}
 		ACContext eco = file.getACC_ECO_Auto();
+		assertNotNull("ECO/Auto set missing after reading the file back", eco);
 		// S4 is never set above, so only the five positions that were given are taken.
 		int[] s = { eco.getS1pos(), eco.getS2pos(), eco.getS3pos(), eco.getS5pos(), eco.getS6pos() };
 		System.out.println("settings file \"" + file.getPatternName() + "\": ECO/Auto S1..S6 " + Arrays.toString(s)
 				+ ", REVB " + eco.getRevB() + ", pulse rates " + file.getEngineSpeedRate() + " / " + file.getVhicleSpeedRate());
+		// The round trip must give back exactly what was written, name and both rates included.
+		assertEquals("My settings", file.getPatternName());
+		assertArrayEquals(new int[] { 120, 320, 470, 620, 880 }, s);
+		assertEquals(2900.0, eco.getRevB(), 0.0);
+		assertEquals("1.0", String.valueOf(file.getEngineSpeedRate()));
+		assertEquals("1.0", String.valueOf(file.getVhicleSpeedRate()));
 
 		// The widgets, each sized by its Init. The bar's lines are the positions read back.
 		List<Object> points = new ArrayList<Object>();
@@ -114,14 +137,44 @@
 		activity.setContentView(box(activity, LinearLayout.VERTICAL, top, ecoRacing, fileSelector));
 		// Without this pass the decor view keeps zero size, and createBitmap below would throw.
 		shadowOf(Looper.getMainLooper()).idle(); // lays the new content out, as the next frame would
+		// Every widget must have been given a size by its Init and the layout pass.
+		for (View v : new View[] { clutch, mode, clutchLamp, ecoRacing, fileSelector }) {
+			assertTrue(v.getClass().getSimpleName() + " was not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+		}
 
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/library-example.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The file must be a PNG of the whole screen: check its signature, then read it back at
+		// the same size.
+		byte[] png = Files.readAllBytes(Paths.get("target/library-example.png"));
+		assertTrue("PNG file too short", png.length > 8);
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, Arrays.copyOf(png, 8));
+		Bitmap read = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("PNG file does not decode", read);
+		assertEquals(screen.getWidth(), read.getWidth());
+		assertEquals(screen.getHeight(), read.getHeight());
 		System.out.println("wrote target/library-example.xml and target/library-example.png");
+	}
+
+	@Test
+	public void switchBits() {
+		// Word 8 carries ACC in bit 0 and the clutch switch in bit 3; each must be read on its own.
+		// Rows are the switch word, then the expected ACC and clutch flags as 1 or 0.
+		int[][] cases = { { 0x00, 0, 0 }, { 0x01, 1, 0 }, { 0x08, 0, 1 }, { 0x09, 1, 1 } };
+		for (int[] c : cases) {
+			ACContext status = new ACContext();
+			status.SetReadArea(readArea(sample(c[0])), 1.0f, 1.0f);
+			String hex = "0x" + Integer.toHexString(c[0]);
+			assertEquals("ACC for " + hex, c[1] == 1, status.isACC());
+			assertEquals("clutch for " + hex, c[2] == 1, status.isClutchSW());
+			// The switch word must not disturb the mode in the word after it.
+			assertEquals("mode for " + hex, LampButton.LAUNCH_MODE, status.getCtrlMode());
+		}
 	}
 
 	/**
@@ -135,6 +188,21 @@
 		return box;
 	}
 
+	/**
+	 * The example's read area as pairs of word index and value, with switches as word 8: code 2,
+	 * target 420, position 380, 226 speed pulses, 30 engine pulses, launch mode and gain 12.
+	 */
+	static int[][] sample(int switches) {
+		return new int[][] { { 2, 2 }, { 3, 420 }, { 4, 380 }, { 5, 226 }, { 6, 30 }, { 8, switches }, { 9, LampButton.LAUNCH_MODE }, { 11, 12 } };
+	}
+
+	/** Builds the 48-byte read area from pairs of word index and value; unlisted words stay zero. */
+	static byte[] readArea(int[][] words) {
+		byte[] area = new byte[48];
+		for (int[] w : words) word(area, w[0], w[1]);
+		return area;
+	}
+
 	/** Puts value into word index of the area as four hex digits. */
 	static void word(byte[] area, int index, int value) {
 		// Same encoding as ACContextTest.word: most significant digit first, bits above 16 lost.
